Tapping a tile in the image list moves the highlight, but the old and new tiles are both rebuilt completely. Each image goes back through Glide although only the tint and border differ, and the default change animation can make the tiles flash. Tapping the tile that is already highlighted refreshes it twice.

Moving the highlight should repaint only the look of the affected tiles and leave loaded pictures alone. A tile whose picture is still missing should get another try when its highlight changes, as now. Every other refresh must still rebind the whole row, and taps must report the same position and item.

The tap handler stores the tapped row in selectedPosition and then calls notifyItemChanged for the previous row and for the new one. Neither call says what has changed, so RecyclerView has to assume everything has. Each of the two rows goes through the whole of onBindViewHolder: the item is fetched, an image is chosen, Glide is asked to load it into shapeImage, and only then are the tint and border set. The last step is the only one that a tap makes necessary.

The cost is more than a wasted request. Under the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row. The second holder may have an empty ImageView, or one that last showed some other tile, and Glide has to fill it again. Even when the picture comes straight from the memory cache, the user can see a flash on two tiles for what should be a change of border colour.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to read it. With a payload present, the default animator reuses the existing holder, so the view on screen stays and only what I touch changes. I want one private marker object, HIGHLIGHT_PAYLOAD, meaning that the tint and border are the only concern.

There are other ways. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the host and would still send both images through Glide. Finding the two holders and painting them directly from the tap handler would need a reference to the RecyclerView and would miss a row that is out of view. The payload keeps the work in the adapter, and a row that is not attached simply gets an ordinary full bind when it next appears.

For that to work, the binding has to come apart into its two halves. bindImage keeps the choice between the compressed and the original image and the Glide call just as they stand. bindHighlight keeps both branches, the clear filter with the 0xFF2196F3 background and the tint with the unselected border, but takes a boolean in place of comparing positions itself. The two-argument bind calls both in the same order as now, so a full bind gives the same result as before.

The payload bind must be strict about when it takes the short path. RecyclerView can merge several pending changes for a row into one list of payloads, and a full change arrives as an empty list. So I treat the bind as highlight-only when the list is not empty and every entry in it is my marker. Collections.frequency compared with the list size says that in one expression. Anything else goes to super, which leads back to the two-argument bind. That covers a payload a host might send some day, and a holder that is not a ShapeViewHolder takes the same route.

One present behaviour is easy to lose here. Because a tap rebinds the whole tile, a tile whose picture failed to load gets another attempt when it is tapped. If the short path never touched the image, that tile would stay blank until it was scrolled away and back. So the payload bind checks whether shapeImage has a drawable and calls bindImage when it has none. A load still in flight meets the same check, but Glide recognises an equivalent running request on the same target and lets it carry on, so asking again is harmless.

An example shows the difference. Say selectedPosition is 1 and the user taps row 4, with both pictures loaded. Now, rows 1 and 4 are each notified without a payload and each makes a Glide call before its tint and border are set. Afterwards, the same two rows are notified with the marker, their drawables are present, and no Glide call is made: row 1 compares as not selected and gets the tint and unselected border, while row 4 loses its filter and gets the 0xFF2196F3 background.

A second tap on row 4 is the other case worth tracing. Now, previous is 4 and at is 4, so the check on previous >= 0 passes and the same row is notified twice. With the added condition that previous differs from the new position, it is notified once. I keep that one call and do not skip it, because selectedPosition is a public field and PagingScrollListener sets it to -1 from outside. The field and the painted tile can therefore disagree, and a tap that always repaints its own row puts that right. The first tap of all, with previous at -1, still notifies only the tapped row.

The click listener is the remaining part of the bind. It uses nothing about the bound row: it asks the holder for its binding position at tap time and reads the item from the list then. Creating it on every bind therefore gains nothing, and leaving it there would blur a bind that is otherwise just image and highlight. I set it once in onCreateViewHolder, where the holder's views are already being assigned. It keeps the NO_POSITION return, moves the highlight first and then passes the same position and item to itemClickListener.

Reading itemClickListener inside the lambda matters once the lambda lives as long as the holder. It is a field of the adapter, looked up on each tap, so a host that assigns or replaces it after the tiles have been created is still heard. The same goes for itemList.

For callers nothing changes in shape. selectedPosition stays a public int with the same meaning, the existing two-argument onBindViewHolder remains, and the list fragment and ListResponseListener go on using the paging fields and insert notifications they use today, which carry no marker and so get the full bind. The comment at the top of the file says a tap refreshes the old and new rows. That becomes misleading, so it should say that only the tint and border are repainted.

Tests should pin down the split and not just the final look. Moving the highlight from one loaded tile to another should leave both ImageViews holding the same drawable instances while the filter and background swap. A marker bind on a tile without a drawable should start a load. An empty payload list, or the marker mixed with some other object, should do the full bind. A repeat tap should produce a single change notification and still one call to the click listener, with the tapped position and its item.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list to a RecyclerView. An ImageListData.Item whose image id is -11 becomes a
  * loading row, and every other row becomes an image tile that Glide loads, using the compressed
- * image first. A tap on a tile moves the single highlight, refreshes the old and new rows and
- * hands the position and item to itemClickListener. The paging fields are not read in this class:
+ * image first. A tap on a tile moves the single highlight, repaints only the tint and border of
+ * the old and new rows (an image that is still missing is asked for again) and hands the position
+ * and item to itemClickListener. The paging fields are not read in this class:
  * the list fragment and the scroll listener set and read them. The list object is shared with the
  * fragment, which adds and removes rows in it.
  */
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A paged image list (the shape and pattern list; the in-house ads lists use its context): the
@@ -29,6 +32,8 @@
 public class AdvertiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADING = 1;
+    /** Marks a row change that concerns only the tint and border of a tile, not its image. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public Context context;
     /** Paging state kept by PagingScrollListener: rows, last visible row, next page. */
@@ -88,6 +93,18 @@
         ShapeViewHolder holder = new ShapeViewHolder(view);
         holder.shapeImage = view.findViewById(com.admaker.videoeditor.R.id.imgShape);
         holder.borderView = view.findViewById(com.admaker.videoeditor.R.id.layBorder);
+        // Set once per holder. Reads the position at tap time, since rows may have moved since the
+        // tile was bound. NO_POSITION means the row is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(at);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(at, itemList.get(at));
+            }
+        });
         return holder;
     }
 
@@ -98,37 +115,57 @@
             return;
         }
         ShapeViewHolder holder = (ShapeViewHolder) viewHolder;
-        ImageListData.Item item = (ImageListData.Item) itemList.get(position);
+        bindImage(holder, (ImageListData.Item) itemList.get(position));
+        bindHighlight(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list is a full change. Any payload other than the marker also gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size();
+        if (!highlightOnly || !(viewHolder instanceof ShapeViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ShapeViewHolder holder = (ShapeViewHolder) viewHolder;
+        // A tile without a picture, for example after a failed load, gets another try.
+        if (holder.shapeImage.getDrawable() == null) {
+            bindImage(holder, (ImageListData.Item) itemList.get(position));
+        }
+        bindHighlight(holder, position == selectedPosition);
+    }
+
+    /** Loads the item's image into the tile. */
+    private void bindImage(ShapeViewHolder holder, ImageListData.Item item) {
         // Falls back to the original image when there is no compressed one.
         String image = item.getCompressedImg() != null ? item.getCompressedImg() : item.getOriginalImg();
         Glide.with(holder.shapeImage.getContext()).load(image).into(holder.shapeImage);
+    }
+
+    /** Paints the tile's tint and border; leaves its image alone. */
+    private void bindHighlight(ShapeViewHolder holder, boolean selected) {
         // The selected tile has no tint and gets the highlight border; other tiles are tinted and
         // get the unselected border. Both branches set the same properties, so a recycled view
         // keeps no look from its last row.
-        if (position == selectedPosition) {
+        if (selected) {
             holder.shapeImage.clearColorFilter();
             holder.borderView.setBackgroundColor(0xFF2196F3);
         } else {
             holder.shapeImage.setColorFilter(ColorCompat.getColor(holder.itemView.getContext(), ShapeColors.ob_cs_shape_dis_selected_color), PorterDuff.Mode.SRC_ATOP);
             holder.borderView.setBackgroundResource(ShapeDrawables.ob_cs_unselect_border);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than the bound one, since rows may have moved
-            // since binding. NO_POSITION means the row is being removed.
-            int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) {
-                return;
-            }
-            int previous = selectedPosition;
-            selectedPosition = at;
-            // previous is -1 before the first tap, so only the new row is refreshed then.
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(at);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(at, itemList.get(at));
-            }
-        });
+    }
+
+    /** Moves the highlight to the given row and repaints that row and the one that had it. */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // previous is -1 while no row is highlighted, and equals position on a repeated tap; only
+        // the tapped row is repainted then.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 }
